The service tests check that the previously logged-in user is given back only in the one case where the run actually moves an issue. Nothing checks the login after a run that moves nothing, after a run whose configured user does not exist, after a second run in a row, or when the test itself logged nobody in. A service that leaks its run-as user on any of those paths would pass today. The suite should pin down that every run leaves the login exactly as it found it, whatever the outcome.

The test class builds the service the way the host does, from its class name, feeds it a memory property set with the user, the query and the target status, and calls `init` and then `run`. Two of the three tests use this. The first logs in `fixture.bob`, runs as "alice" with target "In Progress", and checks three things. The found issue moved, the other one stayed Open, and bob is still the logged-in user. The second runs twice without logging anybody in. One run targets "Done", which the base workflow cannot reach from Open. The other runs as "nobody", an unknown user. Afterwards it only checks that the issue is still Open. The third checks the settings form keys.

So the hand-back of the login is asserted on exactly one path, the one where a transition succeeds. The service has at least three ways to end a run. It can move issues, find issues but no transition to the target, or fail to resolve its user. Each of those is probably a different branch in the service, and a run-as-user swap is exactly the kind of thing that gets restored in one branch and forgotten in another. For example, an early return when no transition matches could skip the restore. With the present lines, a service that left "alice" logged in after the "Done" run would still pass the second test. That test never logs anyone in and never reads the authentication context.

I want the suite to say that every run returns the login it found, whatever the run did. That is the service's own contract, the same one the first test's message already spells out ("the service did not give the user back"). It is not a generic robustness check. It matters because the service runs on a scheduler thread. A leaked login there would make later work on that thread act as the configured user.

The cheapest way to read the login in several places is a small private helper next to `statusOf`. It returns `Host.get(JiraAuthenticationContext.class).getLoggedInUser()` typed as `ApplicationUser`, which needs the one import from `com.atlassian.jira.user`. The first test's final assertion then uses the helper. It compares the same value with the same message, so nothing about that check loosens.

For the second test I log in `fixture.bob` right after creating the issue. After each of the two runs I assert that bob is still the logged-in user, each with its own message, so a failure says which path leaked. I keep the final assertion that the issue is Open exactly as it is. Logging in bob should not change what the service does with the issue, since the first test already runs with bob logged in and the service acts as its configured user. For the "nobody" run the service probably never switches users at all, so that assertion may pass trivially. It still guards against a service that clears the login when it cannot resolve its user.

I could have split the second test into two, one per failure path. That would duplicate the issue setup, and the existing test already deliberately runs both in sequence on one issue. Asserting between the runs keeps the existing structure and pinpoints the failing path through the message.

Two cases are not covered by any test yet. The first is a run where the test logged nobody in. I cannot tell from here whether the fixture starts with an anonymous context or some default user. So the new test does not assume either. It captures `loggedInUser()` before the run and compares with it afterwards. It runs as "alice" to "In Progress", so the successful path is taken, and it also asserts the status moved. That way the login check is not made on a run that silently did nothing. A service that "restores" by always logging back in some user, or by leaving alice logged in because there was nothing to restore, fails here. With present code such a service passes everything.

The second missing case is repeated runs. The service is scheduled, so it will run again and again against the same query. In a new test I log in bob and run as "alice" to "In Progress" twice. The first run moves the issue. The second finds it already In Progress. Whatever the service does then, it either skips the issue or follows some transition into In Progress, and the issue must end up In Progress. So that status assertion holds regardless of how the workflow treats In Progress. The login assertion after the second run catches a service whose restore works only the first time. An example of that is one that remembers the caller in a field and overwrites it with alice during the first run.

Under the present lines, take a service that sets alice before searching and restores only after a successful transition. The first test passes, the second passes with the issue Open, and the third passes. Under the new lines the second test fails right after the "Done" run with "the service did not give the user back after moving nothing". Take instead a service that restores correctly everywhere. All five tests pass, with the login each test found still logged in at every check and the statuses as described.

The class comment says the tests check "that the previously logged-in user is restored". That is still true but now broader, so I extend the sentence to say the user is restored after every run, whether it moved issues, moved none or could not find its user. I keep the mention of the settings form keys. The `runService` helper, its setting names and the settings form test stay as they are, since the form keys must keep matching those names.

@@ -2,8 +2,9 @@
  * Checks the scheduled service that moves issues found by a JQL query to a target status, acting
  * as a configured user. `runService` creates the service as the host would, from its class name.
  * It fills a memory property set with the user, query and target status, then calls `init` before
- * `run`. The tests check which issues moved, that the previously logged-in user is restored, and
- * the settings form keys.
+ * `run`. The tests check which issues moved, that the previously logged-in user is restored after
+ * every run, whether it moved issues, moved none or could not find its user, and the settings form
+ * keys.
  */
 package ch.lorlenix.jira.jsu.jiraservice;
 
@@ -13,6 +14,7 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.module.propertyset.memory.MemoryPropertySet;
 
@@ -62,6 +64,10 @@
         return Host.get(IssueManager.class).getIssueObject(issue.getId()).getStatus().getName();
     }
 
+    private ApplicationUser loggedInUser() {
+        return Host.get(JiraAuthenticationContext.class).getLoggedInUser();
+    }
+
     @Test
     void movesTheIssuesTheQueryFindsToTheTargetStatus() throws Exception {
         MutableIssue found = fixture.issue("found");
@@ -74,20 +80,51 @@
 
         assertEquals("In Progress", statusOf(found));
         assertEquals("Open", statusOf(other));
-        assertEquals(fixture.bob, Host.get(JiraAuthenticationContext.class).getLoggedInUser(), "the service did not give the user back");
+        assertEquals(fixture.bob, loggedInUser(), "the service did not give the user back");
     }
 
     @Test
     void leavesIssuesWithoutATransitionToTheTargetOrWithoutAUser() throws Exception {
         MutableIssue issue = fixture.issue("found");
+        // Bob is logged in so that each run that moves nothing can be checked to give him back.
+        fixture.login(fixture.bob);
 
         // No transition leads from Open to Done, so the issue stays Open.
         runService("alice", "summary ~ found", "Done");
+        assertEquals(fixture.bob, loggedInUser(), "the service did not give the user back after moving nothing");
         // "nobody" is not a known user, so the service moves nothing even though the transition
         // exists.
         runService("nobody", "summary ~ found", "In Progress");
+        assertEquals(fixture.bob, loggedInUser(), "the service did not give the user back after not finding its user");
 
         assertEquals("Open", statusOf(issue));
+    }
+
+    @Test
+    void givesBackTheLoginItFoundWhenTheTestLoggedNobodyIn() throws Exception {
+        MutableIssue issue = fixture.issue("found");
+        // The test logs nobody in, so whatever login the fixture starts with must be the one the
+        // run leaves behind.
+        ApplicationUser before = loggedInUser();
+
+        runService("alice", "summary ~ found", "In Progress");
+
+        assertEquals("In Progress", statusOf(issue));
+        assertEquals(before, loggedInUser(), "the service did not give the login back");
+    }
+
+    @Test
+    void givesTheUserBackOnEveryRunAndLeavesIssuesAlreadyAtTheTarget() throws Exception {
+        MutableIssue issue = fixture.issue("found");
+        fixture.login(fixture.bob);
+
+        runService("alice", "summary ~ found", "In Progress");
+        // The second run finds the issue already In Progress; it must stay there, and bob must
+        // still be logged in afterwards.
+        runService("alice", "summary ~ found", "In Progress");
+
+        assertEquals("In Progress", statusOf(issue));
+        assertEquals(fixture.bob, loggedInUser(), "the service did not give the user back after a second run");
     }
 
     @Test
